The push tests pin down that a new language tag replaces the old one, but only in a run where no other tags exist. Nothing checks that tags bound through the push tag events survive a language change. Nothing checks that entering again with the same language leaves a single language tag, or that a tag stored by an earlier session is not added back. The comment on the second doEnterGame also promises that no platform is asked again, and nothing asserts it. These cases should be covered so the narrow, stored-tag replacement stays as intended.

The component's language tag handling rests on one idea, stated in the header of this test: it keeps the language tag it set in the sdk_proxy preferences under xg_tag. The obvious reason to store that one value is so a later doEnterGame can delete exactly that tag and no other. The only test of replacement today runs it in a state where TAG_en is the only tag on the XG side. It checks that the set becomes TAG_fr and that xg_tag follows. Binding vip and guild comes afterwards.

That order leaves the central promise unpinned. A component that wiped all tags before setting the new language tag would pass the whole first test. It would also silently drop every tag a game bound through bindPushTag or extendEventBindPushTag whenever the player switched language. This is the regression the stored xg_tag exists to prevent, so it deserves its own case.

I want a test that binds tags first and changes language second. It sends setProjectInfo with languageName "en", setAccountInfo and doEnterGame. Then it binds vip through bindPushTag and guild through extendEventBindPushTag, and the set is TAG_en, guild, vip. Then it switches languageName to "de" and enters again. The expected set is TAG_de, guild, vip, with TAG_de stored. A component that cleared all tags would instead leave only TAG_de. A component that forgot to delete the stored tag would leave TAG_de, TAG_en, guild, vip. The test tells the two faults apart from the right behaviour.

Two more steps in that test are cheap and close real gaps. First, doEnterGame again without changing language. The component probably deletes the stored TAG_de and sets TAG_de again, so the set stays TAG_de, guild, vip and exactly one language tag is present. The test must not accept a second copy or a missing tag. Second, unBindAllPushTag empties the set, which the first test already shows. A following doEnterGame should bring back a single TAG_de, whatever xg_tag still holds at that point. Bound tags stay gone, because nothing rebinds them. That pins that language tag setup does not depend on the tag still being present on the XG side.

I send setAccountInfo in the new tests on purpose. The second existing test shows that without it the account comes from the device id, and that needs READ_PHONE_STATE granted and the id set through the telephony shadow. I do not want the tag tests to depend on that path. With operator "op" and uid "7", the account is "op_7", by the same rule the first test states for "op_42". The new tests do not assert the account, so that rule is context only.

A second new test covers the stored value from an earlier session. I seed the preferences with xg_tag "TAG_de" before any doEnterGame, as if a previous run had set German. Then I enter with languageName "en". The XG side has no TAG_de at this point, since resetPush cleaned tags at the start. The component should try to delete it, find nothing, set TAG_en, and store TAG_en. The expected result is the set TAG_en and the stored value TAG_en. The failure this catches is a component that trusts the stored value and re-adds it, or one that keeps the stale value in preferences because the XG side never had it.

Seeding needs a handle on the same preferences storedTag reads. Rather than repeat the file name and mode in a second place, I pull the getSharedPreferences call into a small prefs helper that returns SharedPreferences, and storedTag reads through it. That needs the android.content.SharedPreferences import. The file name "sdk_proxy" and key "xg_tag" stay exactly as they are, since the component reads that stored format. I write with commit rather than apply so the value is on disk before the next send runs.

The first test also has a comment that its assertions do not back. Before the second doEnterGame it says that with no platforms the call asks nothing and redoes only the XG step. Push.platforms is cleared just before, so no platform object can append to asked through the list. But a component that kept its own copy of the platforms from the first run would ask A and B again unnoticed. I assert that asked is still the two entries from the first round. I also assert that the account is still "op_42", since redoing the XG step under the same account info should not change it.

I considered adding the language-change cases to the first test instead. Its own comment explains why I should not. The platform index is never reset, so that chain runs once per JVM, and the test is already long. The new tests use no platforms at all. After resetPush, Push.platforms is empty and doEnterGame registers only with XG. That keeps them independent of the platform index and of test order.

I also considered making resetPush clear xg_tag. The header describes resetPush as clearing the static state of Push and XGPushManager. Preferences are per test in this setup, and the second test calls resetPush mid-run without expecting the stored tag to vanish. Changing resetPush would shift meaning for existing tests, so the seeded value stays local to the test that seeds it.

The header comment needs one more sentence so it states the contract the new tests check: a later doEnterGame deletes only the stored tag, so tags bound through the push tag events stay. I reflow the surrounding lines to keep the width. Every new case starts with startGame and resetPush like the existing ones, and the After hook still clears the XG account and tags afterwards.

Nothing outside the test changes. No existing assertion is dropped or loosened: the first test gains two checks, and each new test adds its own. If the component behaves as its stored xg_tag suggests, all of them hold. If it ever moves to wiping all tags or to re-adding stale stored values, these are the checks that fail first.

@@ -1,9 +1,10 @@
 /*
  * Tests the push component. On doEnterGame it first registers each Push.platforms entry with the
  * doInit p7 config. It then registers with XGPushManager under an account and sets one language
- * tag, TAG_ plus languageName, which it keeps in the sdk_proxy preferences under xg_tag. Push and
- * XGPushManager hold static state, so resetPush runs after every test. Each test also calls it at
- * its start, since other tests in the same JVM may leave registrations behind.
+ * tag, TAG_ plus languageName, which it keeps in the sdk_proxy preferences under xg_tag. A later
+ * doEnterGame deletes only that stored tag, so tags bound through the push tag events stay. Push
+ * and XGPushManager hold static state, so resetPush runs after every test. Each test also calls it
+ * at its start, since other tests in the same JVM may leave registrations behind.
  */
 package sdk.proxy.component;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -75,9 +77,13 @@
         return tokens;
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("sdk_proxy", Context.MODE_PRIVATE);
+    }
+
     private String storedTag() {
         // null when no tag was ever stored.
-        return activity.getSharedPreferences("sdk_proxy", Context.MODE_PRIVATE).getString("xg_tag", null);
+        return prefs().getString("xg_tag", null);
     }
 
     /** The platform index is never reset, so the chain is run once per JVM, here. */
@@ -103,6 +109,9 @@
         Push.platforms.clear();
         send("setProjectInfo", "enterType", 1, "languageName", "fr");
         send("doEnterGame");
+        // Neither platform is asked again, and XG stays under the same account.
+        assertEquals(asList("A{\"k\":1}", "B{\"k\":1}"), asked);
+        assertEquals("op_42", XGPushManager.getRegisteredAccount());
         // The new language tag replaces TAG_en instead of joining it, and the stored xg_tag
         // follows.
         assertEquals(new TreeSet<>(asList("TAG_fr")), XGPushManager.getTags());
@@ -153,4 +162,47 @@
         assertNull(XGPushManager.getRegisteredAccount());
         assertTrue(Push.registeredTokens.isEmpty());
     }
+
+    @Test
+    public void languageChangeKeepsTagsBoundThroughEvents() {
+        startGame();
+        resetPush();
+        send("setProjectInfo", "enterType", 1, "languageName", "en");
+        send("setAccountInfo", "operator", "op", "uid", "7");
+        send("doEnterGame");
+        send("bindPushTag", "bindPushTagValue", "vip");
+        send("extendEventBindPushTag", "extend_param_push_tag", "guild");
+        assertEquals(new TreeSet<>(asList("TAG_en", "guild", "vip")), XGPushManager.getTags());
+
+        // Only the stored language tag is swapped; the bound tags are left as they are.
+        send("setProjectInfo", "enterType", 1, "languageName", "de");
+        send("doEnterGame");
+        assertEquals(new TreeSet<>(asList("TAG_de", "guild", "vip")), XGPushManager.getTags());
+        assertEquals("TAG_de", storedTag());
+
+        // Entering again with the same language still leaves exactly one language tag.
+        send("doEnterGame");
+        assertEquals(new TreeSet<>(asList("TAG_de", "guild", "vip")), XGPushManager.getTags());
+        assertEquals("TAG_de", storedTag());
+
+        // After every tag is removed, the next doEnterGame sets the language tag again on its own.
+        send("unBindAllPushTag");
+        send("doEnterGame");
+        assertEquals(new TreeSet<>(asList("TAG_de")), XGPushManager.getTags());
+        assertEquals("TAG_de", storedTag());
+    }
+
+    @Test
+    public void enterGameReplacesLanguageTagStoredByEarlierSession() {
+        startGame();
+        resetPush();
+        // An earlier session stored TAG_de, but XG no longer carries it.
+        prefs().edit().putString("xg_tag", "TAG_de").commit();
+        send("setProjectInfo", "enterType", 1, "languageName", "en");
+        send("setAccountInfo", "operator", "op", "uid", "7");
+        send("doEnterGame");
+        // The stale tag is neither added back nor kept in the preferences.
+        assertEquals(new TreeSet<>(asList("TAG_en")), XGPushManager.getTags());
+        assertEquals("TAG_en", storedTag());
+    }
 }
